The root callback adapter is meant to work with objects that have no compile-time link to the interface, yet it only reaches methods whose parameter types match exactly. A target declaring execsh(String, List), or enterRootOnCompt taking an OnRootListener, is silently ignored and the caller gets the default. Most boolean calls, and execsh, also throw ClassCastException when the target returns another type. Targets whose parameters accept our arguments should be called, byte and short results should count for execsh, and any other unusable result should give the usual default. Exact matches must keep winning, and ambiguous overloads should count as missing.

The adapter exists so that an arbitrary object can serve as a root callback without compiling against the interface. That only pays off if the adapter is forgiving about how the object spells its methods, and today it is strict in two places: how it finds a method and how it reads the result.

On the finding side, getMethod asks clss.getMethod for the name and the parameter types, and its catch block for NoSuchMethodException is empty, so any miss leaves method null. The reflection call compares parameter types for identity. Java callers are used to something looser: a method taking a List can be called with an ArrayList, and nobody thinks of that as a mismatch. The comment on the lookup even gives this case as an example of a target that is not found.

Concretely, I take a target with a public execsh(String, List) that returns 0. Under the present lines the adapter asks for (String, ArrayList), misses, and execsh returns -1. That is the same value it gives when the call fails, so the caller believes the shell run went wrong although nothing ran. With a compatible lookup the method is found, invoked with the same two arguments, and 0 comes back.

On the reading side, the problem is a cast. checkRoot, deleteFile, deleteFiles, forceStopPackage, execCmd, isFileExist and installByPackageManager test ret only against null and then cast it to boolean. If the target's checkRoot returns the Integer 1, the null test passes and the cast throws ClassCastException straight into the caller. The header promises a default result instead of an error, so this contradicts the adapter's own contract. enterRoot already guards with an instanceof check, which tells me the intended behaviour is false for anything that is not a Boolean.

For the lookup I keep the exact query first and only search further in the catch block. This matters for compatibility: every target that is found today is found by the same query and gets the same Method. The wider search runs only where the present code already gives up. The constructor call in RootManager, which passes iter, needs no change.

The wider search goes over clss.getMethods(), so it covers public methods including inherited ones, the same reach the exact query has. A candidate must have the same name, the same number of parameters, and each declared parameter type must be assignable from the requested one. I compare against the requested types rather than the runtime classes of the arguments, because an argument can be null and a null listener or observer should not change which method is chosen.

Several overloads can qualify at once, and getMethods gives no guaranteed order, so taking the first hit could pick different methods on different devices. I therefore choose the candidate whose parameters every other candidate would also accept, which is close to how the compiler resolves overloads. With execsh(String, List) and execsh(Object, Object) the first one wins. With execsh(CharSequence, ArrayList) and execsh(String, List) neither is more specific than the other, and I return null so the call falls back to -1. For commands that run as root, doing nothing predictably is better than guessing.

Two candidates can also have identical parameter lists, for example when an override narrows its return type and the class carries a bridge method as well. Each accepts the other, so the first of them is returned. That is harmless, since the bridge forwards to the real method.

enterRoot needs its own treatment because it requests Object for enterRootOnCompt. Nothing is wider than Object, so the compatible search can never find a method declared with OnRootListener from that starting point. Simply switching the request to OnRootListener would find both kinds, but a target that declares both overloads would then get the OnRootListener one where it gets the Object one today. I ask for Object first and for OnRootListener only if that fails, which keeps today's choice and opens the second spelling.

For results I put the conversion in two small helpers, one for boolean and one for int, rather than repeating an instanceof test in each forwarding method. The boolean one returns the value only for a Boolean and false otherwise, null included. So the checkRoot that returns Integer 1 now yields false instead of an exception. I deliberately do not treat a non-zero number as true, because the meaning of such a number is the target's own business and a wrong true about root access is worse than a false.

The int helper accepts Integer, Short and Byte, since Java widens the latter two to int without loss. A target whose execsh returns the short 3 throws today and gives 3 afterwards. A Long gives -1, because narrowing it could silently turn one exit code into another.

The cost of the search is a scan of the public methods, paid only after a miss, which already pays for a NoSuchMethodException. I see no reason to remember results between calls for that. Widening does mean that a target with, say, a public deleteFile(Object) is now called where it used to be skipped. That follows directly from the rule, and the shared method name makes it very probably what the target's author wants.

Several comments stop being true and have to move with the code: the header's mention of exact parameter types, the lookup's description, the remark that the observer parameter must be exactly IPackageInstallObserver, and the one saying an OnRootListener parameter would not be found. The notes on false in checkRoot and on -1 in execsh also need to cover results of an unusable type.

Tests should use small public target classes. I would pin that an exact overload beats a wider one, that execsh(String, List) is reached and its result returned, that the ambiguous pair gives -1 with neither method run, and that enterRoot prefers Object but reaches OnRootListener when it stands alone, also with a null listener. On the result side, an Integer from checkRoot should give false, a short from execsh its value, a Long -1, and a void method the default.

@@ -1,9 +1,10 @@
 /*
  * Implements IRootCallbaack by looking up a public method of the same name on an arbitrary object
  * and invoking it through reflection, so that object needs no compile-time link to this interface.
- * Each call first resolves the Method by name and exact parameter types, then invokes it on the
- * held instance. Missing methods, a null instance and exceptions thrown during the call all turn
- * into a default result instead of an error: false, -1 or null.
+ * Each call first resolves the Method by name and parameter types, preferring an exact match and
+ * otherwise taking a method whose parameters accept the arguments, then invokes it on the held
+ * instance. Missing methods, a null instance, exceptions thrown during the call and results of an
+ * unusable type all turn into a default result instead of an error: false, -1 or null.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.root;
 
@@ -25,9 +26,10 @@
 	}
 
 	/**
-	 * Class.getMethod finds only public methods, inherited ones included, and the parameter types
-	 * must match exactly: for example, a target declaring execsh(String, List) is not found for
-	 * (String, ArrayList). A lookup miss returns null.
+	 * Finds only public methods, inherited ones included. A method with exactly the given
+	 * parameter types wins; failing that, one whose parameters accept those types is taken: for
+	 * example, a target declaring execsh(String, List) is found for (String, ArrayList). A lookup
+	 * miss returns null.
 	 */
 	private Method getMethod(String methodName, Class<?>... parameterTypes) {
 		if (methodName == null || methodName.length() <= 0 || instance == null) {
@@ -39,8 +41,77 @@
 		try {
 			method = clss.getMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
+			method = findCompatibleMethod(clss, methodName, parameterTypes);
 		}
 		return method;
+	}
+
+	/**
+	 * Picks the most specific public method of that name whose parameters accept parameterTypes.
+	 * Class.getMethods has no defined order, so when no candidate is at least as specific as all
+	 * the others, null is returned rather than an arbitrary one.
+	 */
+	private Method findCompatibleMethod(Class<?> clss, String methodName,
+			Class<?>[] parameterTypes) {
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : clss.getMethods()) {
+			if (methodName.equals(candidate.getName())
+					&& accepts(candidate.getParameterTypes(), parameterTypes)) {
+				candidates.add(candidate);
+			}
+		}
+
+		for (Method candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if every candidate would also accept the parameter types of the given method.
+	 */
+	private boolean isMostSpecific(Method method, ArrayList<Method> candidates) {
+		for (Method other : candidates) {
+			if (!accepts(other.getParameterTypes(), method.getParameterTypes())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if arguments of givenTypes can be passed to parameters of declaredTypes.
+	 */
+	private boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+		if (declaredTypes.length != givenTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if (!declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null and any non-Boolean result count as false.
+	 */
+	private boolean toBoolean(Object ret) {
+		return ret instanceof Boolean ? (Boolean) ret : false;
+	}
+
+	/**
+	 * Accepts the integer types that fit into an int without loss; null and anything else, a Long
+	 * included, count as -1.
+	 */
+	private int toInt(Object ret) {
+		if (ret instanceof Integer || ret instanceof Short || ret instanceof Byte) {
+			return ((Number) ret).intValue();
+		}
+		return -1;
 	}
 
 	/**
@@ -82,8 +153,8 @@
 	public boolean checkRoot() {
 		Method method = getMethod("checkRoot");
 		Object ret = methodInvokeForReturn(method);
-		// A null result, from a missing method or a failed call, is reported as false.
-		return ret != null ? (boolean) ret : false;
+		// A missing method, a failed call or a non-Boolean result is reported as false.
+		return toBoolean(ret);
 	}
 
 	@Override
@@ -91,36 +162,37 @@
 		Method method = getMethod("execsh", String.class, ArrayList.class);
 		Object ret = methodInvokeForReturn(method, strReal, HostFileBuffer);
 
-		// -1 is the value returned when no method was found or the call failed.
-		return ret != null ? (int) ret : -1;
+		// -1 is the value returned when no method was found, the call failed or its result does
+		// not fit an int.
+		return toInt(ret);
 	}
 
 	@Override
 	public boolean deleteFile(String filepath) {
 		Method method = getMethod("deleteFile", String.class);
 		Object ret = methodInvokeForReturn(method, filepath);
-		return ret != null ? (boolean) ret : false;
+		return toBoolean(ret);
 	}
 
 	@Override
 	public boolean deleteFiles(String filepath) {
 		Method method = getMethod("deleteFiles", String.class);
 		Object ret = methodInvokeForReturn(method, filepath);
-		return ret != null ? (boolean) ret : false;
+		return toBoolean(ret);
 	}
 
 	@Override
 	public boolean forceStopPackage(String packagename) {
 		Method method = getMethod("forceStopPackage", String.class);
 		Object ret = methodInvokeForReturn(method, packagename);
-		return ret != null ? (boolean) ret : false;
+		return toBoolean(ret);
 	}
 
 	@Override
 	public boolean execCmd(String strCmd) {
 		Method method = getMethod("execCmd", String.class);
 		Object ret = methodInvokeForReturn(method, strCmd);
-		return ret != null ? (boolean) ret : false;
+		return toBoolean(ret);
 	}
 
 	@Override
@@ -133,7 +205,7 @@
 	public boolean isFileExist(String fileName) {
 		Method method = getMethod("isFileExist", String.class);
 		Object ret = methodInvokeForReturn(method, fileName);
-		return ret != null ? (boolean) ret : false;
+		return toBoolean(ret);
 	}
 
 	@Override
@@ -148,13 +220,13 @@
 	@Override
 	public boolean installByPackageManager(String filePath,
 			IPackageInstallObserver mIPackageInstallObserver) {
-		// The second parameter type must be exactly IPackageInstallObserver for the lookup to
-		// succeed.
+		// The second parameter type must be IPackageInstallObserver or one of its supertypes for
+		// the lookup to succeed.
 		Method method = getMethod("installByPackageManager", String.class,
 				IPackageInstallObserver.class);
 		Object ret = methodInvokeForReturn(method, filePath,
 				mIPackageInstallObserver);
-		return ret != null ? (boolean) ret : false;
+		return toBoolean(ret);
 	}
 
 
@@ -177,10 +249,13 @@
 
 	@Override
 	public boolean enterRoot(OnRootListener onRootListener) {
-		// Looks up a method named enterRootOnCompt, not enterRoot, whose single parameter is
-		// declared as Object; a target declaring it with OnRootListener as the parameter type
-		// would not be found.
+		// Looks up a method named enterRootOnCompt, not enterRoot. One whose single parameter is
+		// declared as Object is preferred; Object has no wider type to fall back to, so a target
+		// declaring it with OnRootListener needs a second lookup.
 		Method method = getMethod("enterRootOnCompt", Object.class);
+		if (method == null) {
+			method = getMethod("enterRootOnCompt", OnRootListener.class);
+		}
 		Object ret = methodInvokeForReturn(method, onRootListener);
 		ret = ret instanceof Boolean ? ret : false;
 		return (boolean) ret;
